The cards built on the shared gallery layout (coupons, e-books, benefits, the two-column grid and the fragment gallery) each repeat the same setup: show or hide the flash hint line, fill it, find the list and, for all but the grid, make it scroll horizontally. Any adjustment to how the hint behaves has to be made five times, and a missed copy would leave one card out of step. Please have this setup live in one place so that each card states only what is particular to it. What users see must not change, and the public card methods keep their signatures.

Five factories put their content into R.layout.vip_rights_gallery: createCouponView, createEBookView, createBenefitsView, createGridView and createFragmentGalleryView. Right after creating the shell, each one wraps it in a ViewHelper2, reads rights.getHint(), sets R.id.flash to GONE or VISIBLE depending on TextUtils.isEmpty, writes the hint into the same view and looks up R.id.recycler_view. These statements are the same in all five, apart from blank lines.

Four of the five then go one step further in common: they give the list a LinearLayoutManager with RecyclerView.HORIZONTAL and no reversed layout. Only createGridView differs, with a GridLayoutManager of two columns. So there are two levels of sharing, one for the hint and the list lookup, and one for the horizontal scroll. The rules belong to the gallery layout rather than to any single card, yet nothing in the code says so; a reader has to compare five blocks to find out that they agree.

I want two small private methods that mirror those levels. bindGallery takes the inflated view and the rights, handles the hint line and returns the RecyclerView. bindHorizontalGallery calls it, sets the horizontal layout manager and returns the same list. The grid card uses the first and keeps its own layout manager; the other four use the second. Returning the list suits the callers, because the RecyclerView is the only thing they still need from the helper afterwards, and the local helper and hint variables can go.

One alternative is to fold the shell creation in as well, so that a single call yields a finished gallery card. That does not fit cleanly: createBenefitsView builds its shell through createJumpItemView with the value 6, while the other four go through createRightsItemView with the state. A combined method would need a switch for the header, and it would have to hand back both the view and the list. Working on a view that already exists leaves the header choice where it is.

Another alternative is one method with the layout manager as a parameter. It would work, but the four horizontal cards would each still spell out the same LinearLayoutManager construction, which is half of what I want to get rid of. I also leave item decoration alone. The coupon and benefits cards use MemberViewFactory.applyItemDecoration, the fragment gallery uses the one from LectureViewFactory, and the e-book card goes straight on to its adapter, so that step really is specific to each card.

Take a coupon card whose hint is "ends today". At present isEmpty is false, the flash line becomes VISIBLE and shows "ends today", and the list gets a horizontal manager. Through bindHorizontalGallery the same calls run with the same arguments, so the line is again VISIBLE with that text. For a grid card whose hint is null, isEmpty is true, the line becomes GONE and setText receives null, today as well as through bindGallery. I keep passing the hint on even when it is empty, since skipping the call would leave whatever text the layout holds, and that would be a different behaviour, if only a hidden one.

The one ordering difference is in createCouponView. It now sets the bottom padding before the layout manager, and afterwards the padding follows it. Both calls happen before the item decoration and the adapter are set, and before the view is returned, so no layout pass can fall between them. The padding call replaces all four sides with fixed values and the manager's constructor arguments do not depend on padding, so the list ends up in the same state. The other horizontal cards keep their order exactly.

I pass the context explicitly to bindHorizontalGallery rather than taking it from the inflated view. The cards use parent.getContext() for the layout manager today, and a view inflated from a layout can carry a themed wrapper instead. It probably makes no difference for a LinearLayoutManager, but handing over the same context means that I do not have to rely on that.

Both new methods are private, because they only make sense for a view that holds the flash line and the recycler view. The five public factories keep their names, parameters and return values. The other parts of the program that I know call this class use it to open the payment page, to build highlighted titles and to format the member count, and none of that is involved. The comment above createCouponView about the hint line being hidden when the hint is empty also remains true.

A test should build each of the five cards with a non-empty hint and then with an empty or null one, and check the visibility and text of R.id.flash. It should also pin the layout manager: horizontal and linear for four cards, a grid with span count two for createGridView. For the coupon card it is worth asserting that the padding is zero on three sides and BOTTOM_PADDING at the bottom, as that is the only place where the order of calls moves.

@@ -326,16 +326,9 @@
      */
     public static View createCouponView(ViewGroup parent, Rights rights, UserMemberState state) {
         View view = createRightsItemView(parent, rights, R.layout.vip_rights_gallery, state);
-
-        ViewHelper2 helper = new ViewHelper2(view);
-        String hint = rights.getHint();
-        helper.setVisibility(R.id.flash, TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.flash, hint);
-
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        RecyclerView recyclerView = bindHorizontalGallery(parent.getContext(), view, rights);
         // Replaces all padding with only a bottom pad of 12.5dp.
         recyclerView.setPadding(0, 0, 0, BOTTOM_PADDING);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
         MemberViewFactory.applyItemDecoration(recyclerView);
         recyclerView.setAdapter(new CouponListAdapter(rights.getContentData(Rights.Coupons.class),
                 rights.getMemberTypeName()));
@@ -435,14 +428,7 @@
      */
     public static View createEBookView(ViewGroup parent, Rights rights, UserMemberState state) {
         View view = createRightsItemView(parent, rights, R.layout.vip_rights_gallery, state);
-
-        ViewHelper2 helper = new ViewHelper2(view);
-        String hint = rights.getHint();
-        helper.setVisibility(R.id.flash, TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.flash, hint);
-
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        RecyclerView recyclerView = bindHorizontalGallery(parent.getContext(), view, rights);
         recyclerView.setAdapter(new EBookListAdapter(rights.getContentData(Rights.EBook.class), new EBookListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EBookItemBean eBookItemBean) {
@@ -534,18 +520,35 @@
     }
 
     /**
-     * Benefits card: a jump-style header with wayType 6 and a horizontal list adapted by
-     * MemberViewFactory from state and rights.
-     */
-    public static View createBenefitsView(ViewGroup parent, Rights rights, UserMemberState state) {
-        View view = createJumpItemView(parent, rights,
-                6, R.layout.vip_rights_gallery);
+     * Binds the shared gallery layout inside view: fills the flash hint line, hiding it when the
+     * hint is empty, and returns the list. The caller still has to set a layout manager and an
+     * adapter.
+     */
+    private static RecyclerView bindGallery(View view, Rights rights) {
         ViewHelper2 helper = new ViewHelper2(view);
         String hint = rights.getHint();
         helper.setVisibility(R.id.flash, TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.flash, hint);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        return helper.getView(R.id.recycler_view);
+    }
+
+    /**
+     * Same as bindGallery, but the returned list already scrolls horizontally.
+     */
+    private static RecyclerView bindHorizontalGallery(Context context, View view, Rights rights) {
+        RecyclerView recyclerView = bindGallery(view, rights);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Benefits card: a jump-style header with wayType 6 and a horizontal list adapted by
+     * MemberViewFactory from state and rights.
+     */
+    public static View createBenefitsView(ViewGroup parent, Rights rights, UserMemberState state) {
+        View view = createJumpItemView(parent, rights,
+                6, R.layout.vip_rights_gallery);
+        RecyclerView recyclerView = bindHorizontalGallery(parent.getContext(), view, rights);
         MemberViewFactory.applyItemDecoration(recyclerView);
         recyclerView.setAdapter(new MemberViewFactory(state, rights));
         return view;
@@ -557,13 +560,7 @@
      */
     public static View createGridView(ViewGroup parent, Rights rights, UserMemberState state) {
         View view = createRightsItemView(parent, rights, R.layout.vip_rights_gallery, state);
-
-        ViewHelper2 helper = new ViewHelper2(view);
-        String hint = rights.getHint();
-        helper.setVisibility(R.id.flash, TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.flash, hint);
-
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        RecyclerView recyclerView = bindGallery(view, rights);
         recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -615,13 +612,7 @@
      */
     public static View createFragmentGalleryView(Fragment fragment, ViewGroup parent, Rights rights, UserMemberState state) {
         View view = createRightsItemView(parent, rights, R.layout.vip_rights_gallery, state);
-
-        ViewHelper2 helper = new ViewHelper2(view);
-        String hint = rights.getHint();
-        helper.setVisibility(R.id.flash, TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.flash, hint);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        RecyclerView recyclerView = bindHorizontalGallery(parent.getContext(), view, rights);
         LectureViewFactory.applyItemDecoration(recyclerView);
         recyclerView.setAdapter(new LectureViewFactory(fragment, state, rights));
         return view;
